Saving the user configuration sends two updates, one for the general settings and one for the vault. When only one of them fails, the whole save is treated as failed: a stored session timeout is not applied, a removed eHealth keystore leaves its session in place, and the shared context keeps old values although the server has new ones. Whatever was stored should take effect, and the failure should still be reported as today, once both updates have ended, with each failed update also logged. The form must not be reloaded then, so the user can correct and retry. Fully successful saves stay as they are.

onSave starts two updates in the background, one for the general user configuration and one for the vault configuration, and joins them in a third task. That task builds a Pair from the two get() calls. Only when both return does the success callback run, and everything that follows a save lives in there: the timeout counter, the eHealth session, the reload and the vault configuration in the context.

The two updates are independent calls to two services, and nothing in these lines rolls one back when the other fails. So a half-stored save is an ordinary outcome. The failure callback does not know about it: it tells the listeners about offline mode or passes the exception to onFailure, and the result of the update that did succeed is never looked at.

Take a caregiver who sets the session timeout to 15, removes the keystore and saves while the vault update fails. The user update returns a configuration with timeout 15 and a null keystore. Under the present lines the second get() throws, so setTimeout is never called, the stored eHealth session is not cleared, and context.setUserConfiguration is not reached through a reload. The server says 15 minutes and no keystore, while the client carries on with the old timeout and the old session.

With the new lines the same save calls setTimeout with 15 * 60 * 1000, which is 900000, puts a copy of the returned configuration in the context, starts the background task that writes null to the EHealthSession, and then reports the vault failure through the same branch as before. A returned timeout of 0 or null still leaves the counter alone, because that condition moves unchanged into applySessionTimeout, which both callbacks use.

The mirror case matters too. If the user update fails and the vault update succeeds for that caregiver, the context today keeps its old vault configuration. Afterwards it receives the one the service returned, exactly the value the success callback would have given it. The timeout and the session are untouched in that case, since no new user configuration was stored.

There is a trap in the vault half. For a user who is not a GP in training, a caregiver or a physio tenant, the vault task sends nothing and simply returns the current vaultConfiguration. Its future therefore always looks successful, and taking that as proof of a stored result would push unsent form values into the context after a failed save. I decide the condition once, before the task starts, keep it in vaultUpdateSent, and let both the task and the failure callback use that same answer.

The join also has to change. At present, if the user update fails, the first get() throws at once and the vault update may still be running when the failure callback starts, so its outcome would be unknown. I wait for both futures to end first and only then read them. The visible consequence is that a failing user update is reported a little later, after the vault update has finished too.

I considered catching the exceptions in the join and returning some outcome object to the success callback. That would turn the failure path into a success path, and the exception handed to onFailure might no longer be the one that reaches it today, since doAsync probably does some handling of its own on the way to the callback. Letting get() throw again from the join keeps that route as it is, including the precedence of the user configuration's exception when both fail. The callback then only asks the futures what they hold.

Reading the futures in the callback must not block it. After a normal join both are done, but if the joining task itself is interrupted while waiting, one may still be running. getStoredResult therefore returns an empty Optional for an update that is not done, and for one that failed or was cancelled. A null result is treated as nothing stored as well.

I also log each failed update there at warning level. When both fail, only the first exception is reported to the user, and today the second one disappears without a trace in these lines. The log is where someone would look to see which half went wrong. It does mean that an offline save now leaves warnings in the log as well, which I accept.

Reloading after a half-stored save is tempting, because it is what a full success does, but loadConfiguration installs fresh configurations in the view and would wipe the values whose update just failed. So clearSession takes the follow-up step as an argument: the success callback passes loadConfiguration, and the partial case passes an empty step. The form keeps what the user typed, and a second save sends both updates again, just as a retry does now.

The context gets a clone of the stored user configuration. The header describes loading as giving the view a copy and the context the original, so the two are meant to be separate objects. I do not know whether the service hands back the very instance it was given; if it does, passing it on directly would let later typing in the form leak into the context. The clone settles that either way. The order matters as well: the stored timeout and configurations are applied, and the clearing of the session is started, before the failure is reported, because onFailure probably opens a dialog and the new timeout should not wait for it to be closed.

For callers nothing changes in shape. PhysioUserConfigurationControllerImpl overrides onSave and calls super.onSave(), and the signature is the same. Both subclasses call loadConfiguration from activate, which I leave alone. The file header says clearSession always ends in a reload, which stops being true, so I correct it and add a sentence to the class comment for subclass authors.

Tests should pin down the four outcomes with stubbed services: both stored, only the user configuration, only the vault, and neither. For the second I would assert 900000 on the counter, a distinct instance in the context, a cleared session when the keystore is null, no reload, and exactly one reported failure. For the third, the context's vault configuration should be the returned one for a caregiver and untouched for a user whose vault update is never sent. One more case should hold back the vault update while the user update fails, and check that nothing is reported until it ends.

@@ -3,9 +3,10 @@
  * shows both in an attached view. loadConfiguration starts two background fetches and joins them
  * in a third task, which hands a copy of the user configuration to the view and the originals to
  * the shared context. onSave sends both updates in parallel, then applies the returned session
- * timeout. It then runs clearSession, which may clear the eHealth session and always ends by
- * calling loadConfiguration to refresh. Offline failures are reported to the listeners, and any
- * other failure goes to onFailure.
+ * timeout. It then runs clearSession, which may clear the eHealth session, and refreshes by
+ * calling loadConfiguration. When only one of the updates succeeds, its result still takes effect
+ * in the client, but nothing is reloaded, so the view keeps the values that were not stored.
+ * Offline failures are reported to the listeners, and any other failure goes to onFailure.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -30,6 +31,8 @@
 import com.google.inject.Injector;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -39,7 +42,8 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Subclasses get the save/load cycle and view lifecycle, and reach lookupService directly.
+ * Subclasses get the save/load cycle and view lifecycle, and reach lookupService directly. A save
+ * is followed by a reload only when both configurations were stored.
  */
 public abstract class AbstractUserConfigurationControllerImpl
         extends ControllerWithListenersImpl<UserConfigurationControllerListener>
@@ -101,32 +105,44 @@
         );
 
         // The vault update is sent only for a GP in training, a caregiver or a physio tenant; for
-        // anyone else the current vault configuration is returned unchanged.
+        // anyone else the current vault configuration is returned unchanged. This is decided once,
+        // so the failure callback knows whether a vault result was really stored.
+        final boolean vaultUpdateSent = context.isGPInTraining() || context.isCaregiver() || context.isPhysioTenant();
         Future<FXVaultUserConfiguration> vaultConfigurationFuture = doAsync(() -> {
-            if (context.isGPInTraining() || context.isCaregiver() || context.isPhysioTenant()) {
+            if (vaultUpdateSent) {
                 return injector.getInstance(VaultUserConfigurationService.class)
                         .updateVaultConfiguration(user, vaultConfiguration);
             }
             return vaultConfiguration;
         }, false);
 
-        // Blocks on both futures, so the success callback runs only when both saves finished, and
-        // an exception from either reaches the failure callback.
+        // Waits until both updates have ended before reading either result, so the failure
+        // callback can tell which of them was stored. An exception from either still reaches that
+        // callback, the one of the user configuration first.
         doAsync(
-                () -> Pair.of(userConfigurationFuture.get(), vaultConfigurationFuture.get()),
+                () -> {
+                    awaitEnd(userConfigurationFuture);
+                    awaitEnd(vaultConfigurationFuture);
+                    return Pair.of(userConfigurationFuture.get(), vaultConfigurationFuture.get());
+                },
                 configurationPair -> {
                     final FXUserConfiguration updatedUserConfiguration = configurationPair.getLeft();
-                    // The timeout is treated as minutes, for example 15 becomes 15 * 60 * 1000 =
-                    // 900000 ms; a null or non-positive value leaves the counter as it was.
-                    if (updatedUserConfiguration.getSessionTimeout() != null && updatedUserConfiguration.getSessionTimeout() > 0) {
-                        timeoutCounter.setTimeout(updatedUserConfiguration.getSessionTimeout() * 60 * 1000);
-                    }
+                    applySessionTimeout(updatedUserConfiguration);
                     // Reloads after saving, so the view and context end up with the server's
                     // current state.
-                    clearSession(updatedUserConfiguration);
+                    clearSession(updatedUserConfiguration, this::loadConfiguration);
                     context.setVaultConfiguration(configurationPair.getRight() );
                 },
                 exception -> {
+                    // One update may have been stored although the other failed. Its result is
+                    // applied before the failure is reported.
+                    getStoredResult(userConfigurationFuture, "user configuration")
+                            .ifPresent(this::applyStoredUserConfiguration);
+                    if (vaultUpdateSent) {
+                        getStoredResult(vaultConfigurationFuture, "vault configuration")
+                                .ifPresent(context::setVaultConfiguration);
+                    }
+
                     if (exception instanceof UnsupportedOfflineException) {
                         listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
                     } else {
@@ -231,7 +247,54 @@
         );
     }
 
-    private void clearSession(final FXUserConfiguration updatedConfiguration) {
+    /**
+     * Waits until the update has ended, whether it succeeded or not.
+     */
+    private void awaitEnd(final Future<?> update) throws InterruptedException {
+        try {
+            update.get();
+        } catch (ExecutionException | CancellationException e) {
+            // Not lost: the next get() on this future throws it again.
+        }
+    }
+
+    /**
+     * Returns the result of an update that succeeded, and nothing for one that failed or is still
+     * running. Never blocks.
+     */
+    private <T> Optional<T> getStoredResult(final Future<T> update, final String description) {
+        if (!update.isDone()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(update.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException e) {
+            LOG.log(Level.WARNING, "Unable to save " + description + " for user " + context.getUser().getId(), e);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Used when the vault update failed. The view is left alone, so its values can be saved again.
+     */
+    private void applyStoredUserConfiguration(final FXUserConfiguration storedConfiguration) {
+        applySessionTimeout(storedConfiguration);
+        // A copy, so later changes in the view can not reach the instance kept in the context.
+        context.setUserConfiguration(storedConfiguration.clone());
+        clearSession(storedConfiguration, () -> { });
+    }
+
+    private void applySessionTimeout(final FXUserConfiguration storedConfiguration) {
+        // The timeout is treated as minutes, for example 15 becomes 15 * 60 * 1000 = 900000 ms; a
+        // null or non-positive value leaves the counter as it was.
+        if (storedConfiguration.getSessionTimeout() != null && storedConfiguration.getSessionTimeout() > 0) {
+            timeoutCounter.setTimeout(storedConfiguration.getSessionTimeout() * 60 * 1000);
+        }
+    }
+
+    private void clearSession(final FXUserConfiguration updatedConfiguration, final Runnable onCleared) {
         doAsync(() -> {
             // Clears the stored eHealth session when the saved configuration no longer has a
             // keystore.
@@ -239,7 +302,7 @@
                 injector.getInstance(EHealthSession.class).write(null, false);
             }
             return null;
-        }, emptyResponse -> loadConfiguration());
+        }, emptyResponse -> onCleared.run());
     }
 
 }
